The board tests say too little about which tiles may pair. The matching test tries a buried tile only while nothing is selected, and no test chooses the same tile twice. The shuffle test takes whatever pair the search reports without checking it, and accepts any non-negative answer as a move. No test expects the search to find nothing.

Please make these rules explicit: only two different, free tiles of one kind may go, the search names only such pairs, and it reports none when there are none. Every successful match in the tests should confirm that both tiles are gone. Keep all existing checks.

The rule at the heart of these tests is short: two different tiles go together when both are free and both have the same kind. The present tests touch it in many places but seldom state it. Half of them call choose twice and then look at a total, such as the tile count, the score or the bonus, and infer from it that the right two tiles left.

The clearest gap is in the search for a pair. The shuffle test calls findPair twenty times, splits the answer with a division and a remainder by TILES, and hands both halves straight to take. Nothing between the search and the removal asks whether the answer makes sense. At the end the same test accepts any value of zero or more as proof that a move is left.

Suppose findPair returns 5 * TILES + 5. The present lines split that into 5 and 5 and pass the same tile twice to take, with no check in the loop to object. At the end of the test that value also satisfies the comparison with zero. With the new helper the answer fails at once, because first and second are both 5 and the test demands two different tiles. An answer naming a buried tile, a removed one or two unlike kinds is caught in the same place.

So I want one helper that asks for a pair, unpacks it and checks every part of the rule: the answer is not negative, the indices differ, both tiles are still on the board, both are free, and the kinds agree. I check explicitly that the kind is not negative because I do not want to depend on what isFree says about an empty slot. The helper returns the indices in the order they were found, so take receives its arguments exactly as before.

Playing the twenty pairs then becomes a loop of its own that also checks the tile count falls by two each time. The present comment already says that twenty rounds remove forty tiles, but nothing asserts it. From a board of 80 that leaves 40, and the shuffle test can say so before it shuffles. This matters because a shuffle check on a board that is fuller than intended would be a weaker check without anyone noticing.

The search also has a negative side that no test looks at. I set up nearly empty boards for it, because on a full deal it is hard to know by eye that no pair exists. A single tile at (0,0,0) must give a negative answer. So must two tiles of kind 3 at (1,1,0) and (1,1,1), since the second lies on the first. A search that compares kinds but forgets cover fails on that board.

The same few positions can then be walked through step by step. With kind 3 at (0,0,0) and (1,1,1), the search must name exactly those two. When the upper tile becomes kind 4 there is no pair. Putting kind 3 at (1,1,0) underneath it changes nothing, because that twin is still covered. Once the upper tile is removed the answer must be (0,0,0) and (1,1,0). The neighbours of the lower tile are empty on this board, so only the cover decides.

I compare the expected and found indices after sorting both. Which of the two tiles the search names first is not part of the rule, and a test that fixed the order would break on a harmless change to the scan.

For choose, the present matching test picks the covered tile first, with nothing selected, and checks that it is not chosen. That leaves the more interesting case open. If a free tile of kind 35 is already selected and the player then picks a buried tile of kind 35, a board that compares kinds before it checks cover would remove both. Nothing in the present sequence would notice, because after the covered tile is refused it goes on to a and c, which do not match. I add that case on its own fresh board.

Choosing one tile twice is the other natural slip, since a tile always has the same kind as itself. There I assert only that the kind array is unchanged and no match is counted. Whether the second choice keeps the tile selected or lets it go is a matter of taste that the existing tests do not settle, so I leave it alone. The same holds for the selection after the refused buried tile, and that is why I keep the two cases in separate tests instead of chaining them.

Successful matches get a small helper as well. It chooses the first tile and checks that it is the selection, chooses the second, and then checks that both kinds are below zero and that selected is back to -1. The last point should hold, since a selection pointing at a removed tile makes no sense, though it rests on how choose clears up and should be confirmed by running the tests. In the matching test this also covers b, where today only the kind of a is read directly.

The power-up test gains most from this, because it reuses a and b and its assertions look at effects: 76 tiles after the fire, the added time, a bonus of 275, a freeze of 5000. The helper confirms that the intended pair triggered each of them. I keep the sequence in one test and do not split it by power-up. The bonus of 275 follows a bonus of 270 earlier in the same test, and I cannot derive from these lines what the bank would give on a fresh board.

In the clearing test I use the same setup for a nearly empty board, with kind 3 at (0,0,0) and (7,0,0). After the match I also assert that the tile count is 0, just before the existing check of the score of 540. The comment there says the next level is dealt only after the pause, and this pins down the empty board in between. The check of 80 tiles after the pause then shows a real new deal and not a board that never emptied.

One comment also needs mending. The description of onlyPair promises every tile its own kind, but the kinds run from 0 to 29 and repeat over a board of 80 tiles, so it overstates what the method sets up. Anyone reading it could conclude that no other pair exists, which would even contradict the fire check that burns another one. I leave the method's behaviour alone and describe what it really does, and I use the new nearly empty boards wherever a test needs to be sure there is no other pair.

@@ -31,7 +31,7 @@
       board.finish();
    }
 
-   /** Gives every tile on the board its own kind, except the two given, which match. */
+   /** Makes the two tiles given match, with kinds 0 to 29 repeating over the rest of the board. */
    void onlyPair(int a, int b, int kind) {
       for (int i = 0; i < Board.TILES; ++i) {
          if (board.kind[i] >= 0) {
@@ -43,6 +43,34 @@
       // Written after the loop and unconditionally, so this also brings back a or b if an earlier
       // match removed them, which the power-up test relies on.
       board.kind[a] = board.kind[b] = kind;
+   }
+
+   /** Clears the board except for the tiles given, which all get the same kind. */
+   void onlyTiles(int kind, int... tiles) {
+      Arrays.fill(board.kind, -1);
+      for (int tile : tiles) {
+         board.kind[tile] = kind;
+      }
+   }
+
+   /** Chooses two tiles that must match, and checks that both of them go. */
+   void match(int a, int b) {
+      board.choose(a);
+      assertEquals("the first tile is chosen", a, board.selected);
+      board.choose(b);
+      assertTrue("the first tile goes", board.kind[a] < 0);
+      assertTrue("the second tile goes", board.kind[b] < 0);
+      assertEquals("nothing stays chosen", -1, board.selected);
+   }
+
+   /** Chooses two tiles that must not match, and checks that nothing goes and nothing counts. */
+   void noMatch(int a, int b) {
+      int[] before = board.kind.clone();
+      int matches = board.matches;
+      board.choose(a);
+      board.choose(b);
+      assertArrayEquals("no tile goes", before, board.kind);
+      assertEquals("no match is counted", matches, board.matches);
    }
 
    @Test
@@ -70,17 +98,79 @@
       int time = board.timeLeft;
       board.choose(covered);
       assertEquals("a covered tile is not chosen", -1, board.selected);
-      board.choose(a);
-      board.choose(c);
+      noMatch(a, c);
       assertEquals("no match: the second tile is chosen instead", c, board.selected);
       assertEquals(80, board.tileCount(false));
       // a replaces c as the selection, so choosing b completes the pair.
-      board.choose(a);
-      board.choose(b);
+      match(a, b);
       assertEquals(78, board.tileCount(false));
       assertEquals(1, board.matches);
       assertEquals(time + 800, board.timeLeft);
       assertEquals(-1, board.kind[a]);
+   }
+
+   @Test
+   public void aTileDoesNotMatchItself() {
+      int a = Board.index(0, 0, 0), b = Board.index(7, 5, 0);
+      onlyPair(a, b, 35);
+      noMatch(a, a);
+   }
+
+   @Test
+   public void aTileDoesNotMatchItsBuriedTwin() {
+      int a = Board.index(0, 0, 0), covered = Board.index(3, 3, 0);
+      onlyPair(a, covered, 35);
+      noMatch(a, covered);
+   }
+
+   @Test
+   public void findPairNamesOnlyTilesThatCanBePlayed() {
+      int a = Board.index(0, 0, 0), lower = Board.index(1, 1, 0), upper = Board.index(1, 1, 1);
+      onlyTiles(3, a);
+      assertTrue("one tile alone", board.findPair() < 0);
+      onlyTiles(3, lower, upper);
+      assertTrue("a tile and the one under it", board.findPair() < 0);
+      onlyTiles(3, a, upper);
+      assertFound(a, upper);
+      board.kind[upper] = 4;
+      assertTrue("two kinds", board.findPair() < 0);
+      // lower is now the only twin of a, but upper still lies on it.
+      board.kind[lower] = 3;
+      assertTrue("a twin that is covered", board.findPair() < 0);
+      board.kind[upper] = -1;
+      assertFound(a, lower);
+   }
+
+   /** Asks for a pair and checks that it is two different free tiles of one kind. */
+   int[] foundPair() {
+      int pair = board.findPair();
+      assertTrue("there is a pair", pair >= 0);
+      // findPair packs two tile indices as first * TILES + second.
+      int first = pair / Board.TILES, second = pair % Board.TILES;
+      assertTrue("two different tiles", first != second);
+      assertTrue("still on the board", board.kind[first] >= 0);
+      assertEquals("of one kind", board.kind[first], board.kind[second]);
+      assertTrue("the first is free", Board.isFree(board.kind, first));
+      assertTrue("the second is free", Board.isFree(board.kind, second));
+      return new int[] { first, second };
+   }
+
+   /** Checks that the pair found is these two tiles, in either order. */
+   void assertFound(int a, int b) {
+      int[] expected = { a, b }, found = foundPair();
+      Arrays.sort(expected);
+      Arrays.sort(found);
+      assertArrayEquals(expected, found);
+   }
+
+   /** Takes pairs off the board as findPair names them. */
+   void playPairs(int rounds) {
+      for (int round = 0; round < rounds; ++round) {
+         int tiles = board.tileCount(false);
+         int[] pair = foundPair();
+         board.take(pair[0], pair[1]);
+         assertEquals("two tiles go", tiles - 2, board.tileCount(false));
+      }
    }
 
    int[] kindsLeft() {
@@ -93,11 +183,8 @@
 
    @Test
    public void aShuffleKeepsEveryPairAndLeavesAMove() {
-      for (int round = 0; round < 20; ++round) {
-         int pair = board.findPair();
-         // findPair packs two tile indices as first * TILES + second; 20 rounds remove 40 tiles.
-         board.take(pair / Board.TILES, pair % Board.TILES);
-      }
+      playPairs(20);
+      assertEquals(40, board.tileCount(false));
       int[] before = kindsLeft();
       board.shuffle();
       assertArrayEquals(before, kindsLeft());
@@ -110,7 +197,8 @@
       for (int count : counts) {
          assertEquals(0, count % 2);
       }
-      assertTrue(board.findPair() >= 0);
+      // The move left has to be one that can be played, not just any answer.
+      foundPair();
    }
 
    void run(int ms) {
@@ -146,10 +234,9 @@
    @Test
    public void clearingTheBoardPaysTheLevelAndDealsTheNext() {
       int a = Board.index(0, 0, 0), b = Board.index(7, 0, 0);
-      Arrays.fill(board.kind, -1);
-      board.kind[a] = board.kind[b] = 3;
-      board.choose(a);
-      board.choose(b);
+      onlyTiles(3, a, b);
+      match(a, b);
+      assertEquals(0, board.tileCount(false));
       assertEquals(540, board.score);
       // The next level is dealt only after the pause.
       run(Board.PAUSE);
@@ -163,25 +250,21 @@
       board.newLevel(3);
       int a = Board.index(0, 0, 0), b = Board.index(7, 0, 0), c = Board.index(0, 5, 0), d = Board.index(7, 5, 0);
       onlyPair(a, b, Board.FIRST_POWER);
-      board.choose(a);
-      board.choose(b);
+      match(a, b);
       // 76: the chosen pair plus one more pair burned from 80.
       assertEquals("fire burns another pair", 76, board.tileCount(false));
       assertEquals(270, board.bonus);
       int time = board.timeLeft;
       // The fire match removed a and b; onlyPair puts them back with the hourglass kind.
       onlyPair(a, b, Board.FIRST_POWER + 2);
-      board.choose(a);
-      board.choose(b);
+      match(a, b);
       // 800 is the ordinary match time, as in the match test; 5000 is the hourglass.
       assertEquals("hourglass", time + 800 + 5000, board.timeLeft);
       onlyPair(c, d, Board.FIRST_POWER + 3);
-      board.choose(c);
-      board.choose(d);
+      match(c, d);
       assertEquals("instant bank", 275, board.bonus);
       onlyPair(a, b, Board.FIRST_POWER + 1);
-      board.choose(a);
-      board.choose(b);
+      match(a, b);
       assertEquals("freeze", 5000, board.frozen);
    }
 }
